The places guide lists its groups in whatever order the config map happens to iterate, so the order can look random and may change between builds. Places inside a group keep their raw config order, and a group with no places still shows a bare header. The places screen should list groups by name, list each group's places by name, and leave out empty groups.

In the places branch of onViewCreated, the adapter's groups come from calling state.places.forEach. Each key becomes a Group header, and its list is passed through unchanged. The comment there admits that the order is "the map's iteration order". The config state is built elsewhere, and its map is probably a plain hash map, so the header order is arbitrary. On a long venue list this makes the guide hard to scan. The same pass also turns an empty list into a header with nothing under it.

The fix stays inside that branch. I copy state.places into a TreeMap and iterate the copy. That gives the groups the natural order of their keys without my having to spell out the key type. For each entry I skip the group if its list is null or empty. Otherwise I copy the list into a new ArrayList and sort the copy by Place::name, ignoring case. Copying matters because the lists belong to the shared config state, which the map click handler also reads. I could have sorted inside the adapter, but PlacesAdapter is shared code that probably serves other screens, and the ordering decision belongs to this guide entry. A second option was to sort the finished groups list by header, but Group's accessors are not used anywhere in this file, while the map keys are available directly.

There are some edge cases. A TreeMap using natural ordering rejects a null key. Group names are expected to be real strings from the config, so I accept that. The group order is the keys' natural order, which for String keys is case-sensitive. The places within a group are ordered case-insensitively, which relies on Place.name() returning a String. That is probably so, since the code already compares it with equals against a booth name. The click listener keeps matching booths by place.name(), so sorting does not change which booth opens. The exhibitors, speakers and sponsors branches are untouched. Callers still reach this screen through create with an entry from ENTRIES, and that path does not change. I need imports for Comparator and TreeMap, and I need to rewrite the comment about iteration order, because it would otherwise become false.

Here is an example. Say state.places is a hash map of "Hall B" to [Stage, atrium], "Hall A" to [] and "Annex" to [Cafe]. Today the screen may show Hall B, Hall A, Annex in any order, with Hall A as an empty header and Hall B listing Stage before atrium. After the change it shows Annex with Cafe, then Hall B with atrium before Stage, and Hall A does not appear.

A test should build a state with unordered keys, an empty group and mixed-case place names. It should then check that the group list passed to setPlacesGroups is ordered and has no empty groups. It should also check that the original lists in the state keep their order after the screen is built.

@@ -25,7 +25,9 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 /** A guide list of the app data, by its drawer entry. */
 public class GuideListFragment extends BaseAppFragment {
@@ -78,9 +80,17 @@
         } else {
             PlacesAdapter places = new PlacesAdapter(context, follow, true);
             List<Pair<Group, List<Place>>> groups = new ArrayList<>();
-            // Each map key becomes a group header followed by its places, in the map's iteration
-            // order.
-            state.places.forEach((name, list) -> groups.add(new Pair<>(Group.create(name), list)));
+            // Each map key with at least one place becomes a group header followed by its places.
+            // Groups are ordered by name and places by name, ignoring case, so the list does not
+            // depend on the map's iteration order; the state's own lists are copied, not sorted.
+            new TreeMap<>(state.places).forEach((name, list) -> {
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                List<Place> sorted = new ArrayList<>(list);
+                sorted.sort(Comparator.comparing(Place::name, String.CASE_INSENSITIVE_ORDER));
+                groups.add(new Pair<>(Group.create(name), sorted));
+            });
             places.setPlacesGroups(groups);
             // a place that is a booth opens the map centred on it
             places.setOnItemClickListener(place -> state.booths.stream().filter(b -> b.name().equals(place.name()))
